The cart's gift rows only handle well-formed gift data. A gift whose selling quantity comes back negative lands in the low-stock band, so the title reads like the low-stock string formatted with a negative number, such as "-2", instead of being shown as sold out. A gift with no title gets the word "null" glued onto the sold-out or low-stock prefix.

Any quantity of zero or below should look and read exactly like a sold-out gift. A missing title should show as empty text rather than "null". Valid gifts must render as they do today.

Each pass of setupGiftView inflates a row and then picks a style by checking getSellingQty() in order. Exactly zero is sold out. Anything below ten is low stock. Everything else shows the bare title. The first check is an equality test, so only 0 counts as sold out. A negative value such as -2 fails it, passes the `< 10` test, and falls into the low-stock branch. There the selling-quantity string is formatted with String.valueOf(-2), and the row shows the normal title color and a low-stock prefix built from "-2". A negative stock count means nothing can be bought, so showing it as a low-stock count misleads the shopper. It should be styled as sold out.

I widen the first check to `<= 0` instead of clamping the quantity or adding a separate negative branch. Sold out is the right meaning for anything not positive, and a shared condition keeps the sold-out colors and the sold-out string in one place. The order of the branches already means the low-stock branch only sees what the first check rejects. After the change that is 1 through 9, and those values render exactly as before. Ten or more is untouched. I also fix the comments in all three branches and the header so they describe the bands as zero or below, one to nine, and ten or more.

The second weakness is the title. All three branches use gift.getTitle() directly. In the sold-out branch it goes through TextUtils.concat, which builds the result with a StringBuilder and so probably renders a null piece as "null". In the low-stock branch it is passed to `.append(...)` on the builder from StringBuilders.of, which probably also writes "null". Only the ten-or-more branch, which hands it straight to setText, already shows a null title as empty text. So the same bad data looks different depending on stock level, and two of the three looks are wrong.

I read the title once per gift through a small private helper that returns an empty string when getTitle() is null. The helper returns CharSequence, so it works whether the model exposes a String or a CharSequence. Every consumer already takes CharSequence: setText, append and TextUtils.concat. A local variable alone would cover the loop, but a named helper states the intent and keeps the null handling out of the branches. A null title now gives just the sold-out string, just the formatted low-stock prefix, or an empty title. That is consistent across all three bands.

Two examples. With quantity -2 and title "Tote bag", the present lines give a title-colored row whose text is the selling-quantity string formatted with "-2" followed by "Tote bag". The gift text keeps its inflated color. The new lines give the sold-out color on both the title and the gift text, and the sold-out string followed by "Tote bag". With quantity 3 and a null title, the present lines probably give the selling-quantity string for "3" followed by "null". The new lines give that string with nothing after it.

I leave the other edge cases alone. A null list still throws in the loop, as the existing comment says. The caller passes item.item.Gifts straight through, so whether that can be null is a separate question about the model and not about rendering bands. An empty list still leaves the view empty, and repeated calls still clear the rows first because removeAllViews() stays at the top.

The caller in the cart adapter sees no change in signature or behavior for valid data. The only visible differences are for non-positive quantities other than zero and for null titles, and both are what the task asks for. No string resources, colors or layout ids change.

A view test should pin four cases. Quantity -1 uses the sold-out color on both text views and the sold-out prefix. Quantity 0 is unchanged. Quantities 1 and 9 still use the low-stock string with their values. Quantity 10 still shows the bare title. It should also check that a null title never produces the text "null" in any band, and that calling setupGiftView twice still leaves only the second list's rows.

@@ -1,7 +1,8 @@
 /*
  * Vertical list showing one inflated row per sale-page gift, rebuilt from scratch on each
  * setupGiftView call. Each row's title is styled by the gift's selling quantity in three bands:
- * zero, below ten, and ten or more.
+ * zero or below (sold out), one to nine, and ten or more. A missing title is shown as empty text
+ * rather than as the word null.
  */
 package com.torlanix.module.shoppingcart.ui.view;
 
@@ -42,34 +43,46 @@
                     .inflate(ViewLayoutRes.shoppingcart_gift_view_layout, null);
             TextView titleView = giftView.findViewById(ViewIdRes.item_gift_title);
             TextView giftTextView = giftView.findViewById(ViewIdRes.shopping_cart_gift_text);
+            CharSequence title = displayTitle(gift);
 
             // Sold out, for example quantity 0: the title and the gift text both take the sold-out
-            // color, and the title becomes the sold-out string followed by the gift title.
-            if (gift.getSellingQty() == 0) {
+            // color, and the title becomes the sold-out string followed by the gift title. A
+            // negative quantity, for example -2, cannot be offered either and is shown the same
+            // way instead of as a negative count in the low-stock string.
+            if (gift.getSellingQty() <= 0) {
                 titleView.setTextColor(
                         giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 giftTextView.setTextColor(
                         giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_sold_out));
                 titleView.setText(TextUtils.concat(giftView.getContext().getString(
-                        ViewStringRes.shoppingcart_gift_sold_out), gift.getTitle()));
+                        ViewStringRes.shoppingcart_gift_sold_out), title));
             } else if (gift.getSellingQty() < 10) {
                 titleView.setTextColor(
                         giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
-                // Low stock, for example quantity 3: the selling-quantity string is formatted with
-                // "3" and the title is appended after it. The gift text keeps the color from its
-                // freshly inflated layout.
+                // Low stock, one to nine, for example quantity 3: the selling-quantity string is
+                // formatted with "3" and the title is appended after it. The gift text keeps the
+                // color from its freshly inflated layout.
                 titleView.setText(android.support.v4.media.StringBuilders.of(getContext().getString(
                         ViewStringRes.shoppingcart_gift_selling_qty, String.valueOf(gift.getSellingQty())))
-                        .append(gift.getTitle()).toString());
+                        .append(title).toString());
             } else {
                 titleView.setTextColor(
                         giftView.getContext().getResources().getColor(ColorRes.shoppingcart_gift_title));
                 // Ten or more shows the bare title. The branches are checked in order, so quantity
-                // 0 never reaches the below-ten branch even though it is below ten.
-                titleView.setText(gift.getTitle());
+                // 0 or below never reaches the below-ten branch even though it is below ten.
+                titleView.setText(title);
             }
             addView(giftView);
         }
     }
 
+    /**
+     * Returns the gift title to display, or an empty title when the gift has none, so that no
+     * branch writes the word "null" into the row.
+     */
+    private static CharSequence displayTitle(SalePageGiftList gift) {
+        CharSequence title = gift.getTitle();
+        return title == null ? "" : title;
+    }
+
 }
